When a document is opened with a blank title, the page, PDF or image that results carries that blank title, although the address nearly always contains a usable name. A reader then probably gets a viewer with an empty heading, and cannot tell two untitled documents apart by title.

Please give untitled documents a readable title taken from their address: the file name in plain words, or the host when there is no file name. Titles that are not blank must stay exactly as they are, and which type of document gets opened must not change.

The branch for kind 5 takes a `url`, a `title` and an `inline` flag, and stores one of three values in the captured `MutableState`: an `HtmlPage`, a `PdfItem` or an `ImageDocument`. All three constructors receive `title` exactly as the caller passed it. Nothing checks whether it contains any text, so an empty string or a run of spaces goes straight into the stored document.

The settings screen builds this function with its login view model and its UI state, so the stored value probably decides what the viewer shows. I still have to check whether any viewer already replaces a blank title with a fixed label. If one does, that label stops appearing for these documents, and a name taken from the address is more useful than a label that is the same for every file.

I want the fallback here and not in the viewers, because this is the one place where all three document types are created from the same `url` and `title`. If each viewer had its own fallback, the same rule would exist three times. The branch already inspects the address to recognise a `.pdf` suffix, so reading a name from it fits what the code does.

The rule itself is short. `documentTitle` returns a title that is not blank without touching it, not even trimming it. For a blank title it tries the last path segment, then the host, then the whole address. I compute the result once as `displayTitle`, just before the `when`, and pass it to all three constructors. The conditions of the `when` stay as they are, so the type of document does not depend on the title.

Take a blank title and the address `/files/annual-report_2024-05.pdf?sig=1`, with `isHtmlPage` false. Today the state receives a `PdfItem` whose title is the empty string. With the fallback it receives a `PdfItem` with the same address and the same `inline` value, titled "annual report 2024-05". If the caller passes "Budget" with that address, the title is "Budget" before and after.

The hyphen needs some care. Replacing every hyphen with a space would turn the date above into "2024 05", which reads worse than the file name did. The `titleSeparators` pattern therefore keeps a hyphen that has a digit on both sides and treats any other hyphen as a separator. Underscores and whitespace always count as separators, and a run of separators becomes a single space.

The extension has a similar trap. Cutting at the last dot would shorten a file called "minutes 12.05" to "minutes 12". The `fileExtension` pattern requires a letter directly after the dot and two to five characters in total, which covers endings such as `.pdf`, `.html` and `.jpeg` but leaves ".05" in place. A name that consists only of an extension becomes empty, and the host is used instead.

Path segments are often percent-encoded, so the name has to be decoded before it is shown. The standard `URLDecoder` does this, but it follows the rules for form data and turns a plus into a space. In a path the plus is an ordinary character, so I escape it first. `decode` also throws on a malformed escape: for `100%.png` the `runCatching` falls back to the raw segment, and the title becomes "100%". A badly encoded address must not stop the document from opening.

Some storage services encode a whole object path into one segment, as in `newsletters%2Fspring.html`. After decoding, that segment contains a slash, so I take the part after the last slash once more and get "spring" instead of a title with the folder in it. The fragment and the query are cut off before anything else, because either of them may contain slashes or even a complete second address.

I considered parsing the address with `URI`, which this file already imports. It rejects addresses that contain an unescaped space, and untidy file names are exactly where a fallback is needed, so plain string operations are the safer choice. They have one limit: a bare file name without any slash is treated as a host and comes back with its extension still attached. That is less tidy but still identifies the document. In a real host, anything before an `@` is dropped, because user information does not belong in a heading.

I am leaving one neighbouring matter alone. The PDF test cuts the address at `?` only, so a link that ends in `.pdf#page=2` still becomes an `ImageDocument` unless it counts as an HTML page. Correcting that would change which document opens, and this work is only about the title. The comment above the branch and the file header do need a sentence each, since they describe what the branch does and would otherwise say nothing about the fallback.

Tests should run the function with kind 5 and read the state afterwards. I would pin down that a title with text in it arrives unchanged, including any spaces around it, and that both an empty title and one made only of spaces trigger the fallback. The names worth covering are the dated report, the encoded folder, the stray percent sign and a literal plus. An address that ends at its host should give the host, and an untitled PDF should still be a `PdfItem` with its `inline` value intact.

@@ -6,7 +6,8 @@
  * branch casts the captured values and arguments it uses to its own types, so pairing a kind with
  * the wrong captures fails with a ClassCastException at call time. The composable branches (4, 6
  * and the default) read and write the Composer's remembered slots in a fixed order, so each call
- * site must reach them at the same position on every recomposition.
+ * site must reach them at the same position on every recomposition. Opening a document with a blank
+ * title names it after its address, using the helpers at the end of this file.
  */
 package app.coroutines
 
@@ -59,9 +60,22 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * A file extension at the end of a name. It has to start with a letter, so the ".05" of
+ * "minutes 12.05" is kept as part of the name.
+ */
+private val fileExtension = Regex("""\.[A-Za-z][A-Za-z0-9]{1,4}$""")
+
+/**
+ * Characters that stand for spaces in file names. A hyphen between two digits is left out, so a
+ * date such as 2024-05 stays readable.
+ */
+private val titleSeparators = Regex("""(?:[\s_]|(?<!\d)-|-(?!\d))+""")
 
 /**
  * Three-argument function whose behaviour is selected by [kind].
@@ -239,6 +253,8 @@
             // scheme and an .html or .htm path makes an HtmlPage. A null feed or newsletter list
             // gives null, which == true turns into false. Otherwise "report.PDF?sig=1" is cut to
             // "report.PDF" and becomes a PdfItem, and anything else becomes an ImageDocument.
+            // A blank title is replaced by one read from the url, so an untitled
+            // "/files/spring_news.pdf" opens as "spring news"; any other title is passed on as is.
             5 -> {
                 val url = p1 as String
                 val title = p2 as String
@@ -255,10 +271,12 @@
                             )
                         }.getOrDefault(false)
                 } == true
+                val displayTitle = documentTitle(title, url)
                 (second as MutableState<Any?>).value = when {
-                    isHtmlPage -> HtmlPage(url, title)
-                    url.substringBefore('?').endsWith(suffix = ".pdf", ignoreCase = true) -> PdfItem(url, title, inline)
-                    else -> ImageDocument(url, title)
+                    isHtmlPage -> HtmlPage(url, displayTitle)
+                    url.substringBefore('?').endsWith(suffix = ".pdf", ignoreCase = true) ->
+                        PdfItem(url, displayTitle, inline)
+                    else -> ImageDocument(url, displayTitle)
                 }
                 Unit
             }
@@ -362,3 +380,42 @@
         }
     }
 }
+
+/**
+ * Returns [title] as it is unless it is blank. A blank title is replaced by the file name in
+ * [url], then by the host when the address has no usable file name, then by [url] itself.
+ */
+private fun documentTitle(title: String, url: String): String {
+    if (title.isNotBlank()) return title
+    // The fragment and the query go first, so a slash or a scheme inside them is never taken for
+    // part of the path.
+    val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    val path = address.substringAfter('/', "").trimEnd('/')
+    val fileTitle = fileNameTitle(path.substringAfterLast('/'))
+    // Anything before an @ is user information, which does not belong in a title.
+    val host = address.substringBefore('/').substringAfterLast('@')
+    return when {
+        fileTitle.isNotEmpty() -> fileTitle
+        host.isNotEmpty() -> host
+        else -> url
+    }
+}
+
+/**
+ * Turns one path segment, still percent-encoded, into readable text: decoded, without its file
+ * extension, and with each run of [titleSeparators] as a single space. The result is empty when
+ * nothing readable remains.
+ */
+private fun fileNameTitle(segment: String): String {
+    // URLDecoder reads form data, where a plus stands for a space. In a path it is an ordinary
+    // character, so it is escaped before decoding.
+    val escaped = segment.replace("+", "%2B")
+    // A stray percent sign makes decode throw, and the segment is then used as written.
+    val decoded = runCatching { URLDecoder.decode(escaped, "UTF-8") }.getOrDefault(segment)
+    // Some storage services encode a whole object path into one segment, so a decoded slash still
+    // separates the folders from the file name.
+    return decoded.substringAfterLast('/')
+        .replace(fileExtension, "")
+        .replace(titleSeparators, " ")
+        .trim()
+}
